In the image-question editor, a reload of a stored image can outlive the moment it was meant for. If the user leaves the screen while an image is still loading and then comes back, or cancels a re-pick while that slot is still reloading, the old load finishes as well as the new one. The same image then reports twice and can be counted twice, so the form may treat a question with one image as complete. Each slot should only ever deliver the result of its latest reload, and nothing from a destroyed view should arrive later.

The weak spot is loadImage. It builds a Glide request for the slot's file in Storage, attaches a GlideLoadListener and calls preload(). The Target that preload() returns is thrown away, so once a reload has started, nothing in the fragment can stop it. Every call therefore produces its own result, however many other calls were made for the same slot.

Two facts turn this into a real fault. First, Glide.with(this) ties the request to the fragment and not to its view. When the fragment stops, Glide pauses an unfinished request, and when the fragment starts again, Glide resumes it. Second, onDestroyView removes the child views, sets binding to null and sets extraCount to 0, but it leaves running reloads alone. A fragment that loses its view and later gets a new one therefore still owns the old requests.

The comment in onDestroyView says that the next onViewCreated counts both images again as it reloads them. The listener probably does that counting when an image arrives, and it probably asks first whether the screen is still available. That question is no protection here, because after the return there is a binding again. The old listener then acts as if its result were current, although it holds an ImageView and a ProgressBar from the destroyed view.

Take a question whose id is "q1" and for which only "q1_a" is stored. The user comes back to the screen, the "_a" reload starts, and the user leaves before it finishes. onDestroyView sets extraCount to 0. On the next return a second "_a" reload starts and the first one resumes. Under the present lines both can succeed, so extraCount can go from 0 to 2 for a single image. With the new lines the first reload is cleared in onDestroyView, only the second one reports, and the count reaches 1.

The same thing happens without losing the view. Suppose the "_a" reload is still running when the user taps slot A, opens the cropper and cancels. The result callback calls loadImage with "_a" again to restore the picture. Today the earlier preload resumes next to the new one, so A reports twice. With the new lines the second call clears the first target before it starts its own request, so one result arrives.

Glide does not merge the two requests either. The signature is an ObjectKey made from the current time, so a call at 1000 and a call at 5000 have different cache keys and run separately. I keep that signature, because it is what forces the stored file to be fetched again after it has been replaced. A stable key would bring back stale pictures, and it would still leave two listeners to report.

The direct remedy is to keep the target and clear it. I store the latest target per suffix in a map, since the suffix is what loadImage already receives to tell the slots apart. A new reload of "_a" then replaces only the earlier "_a" and leaves "_b" running. That matters on a normal return to the screen, where both slots reload together. Clearing a target stops its request without calling the listener, so a cancelled reload is neither shown nor counted.

I considered setting extraCount more defensively, for example by capping it at the number of slots. That would hide the symptom only in part, because one image counted twice still gives 2, which is a legitimate value for two images. I also considered tying the request to the view with Glide.with(imageView). That depends on how Glide finds the owner of a view that is perhaps not attached yet, and it would not help with two reloads in the same view.

Clearing needs some care about when it runs. Glide refuses to clear a request from inside that request's own listener callback. loadImage is called when the screen is set up and from the activity result callback, and onDestroyView is a lifecycle callback, so neither is inside a Glide callback. I keep the cancelling to these two places for that reason. If a listener ever starts a reload of its own slot directly, that would have to be checked again.

The map can also hold a target whose load has already ended. Clearing a completed one is harmless. Clearing a failed one is useful, because Glide starts requests that did not complete again when the fragment starts, and an old failure would otherwise be reported a second time. In onDestroyView the map ends up empty, so it does not keep the old listeners and their views reachable. With no reload recorded, Glide is not touched at all.

In onDestroyView the cancelling comes before the children are removed and before extraCount is set to 0, so no earlier reload can raise the count after that point. In loadImage it comes before the spinner is made visible, and the spinner then belongs to the new request. The signature of loadImage stays as it is, so its callers need no change. One related case stays outside this work: a re-pick that succeeds while the slot's old reload is still running does not pass through loadImage, so the result callback should be checked for it separately.

A test should pin down three things with a controllable image loader. Two loadImage calls for "_a" before the first one finishes must give exactly one listener result. A call for "_b" must not stop a running "_a". After the view is destroyed and created again with a reload pending, extraCount must be 1 when only A is stored and its reload succeeds, and the listener of the first view must never be called.

@@ -5,12 +5,15 @@
  * and both results reach AddQuestionResultCallback. The uploading flag allows only one pick or
  * upload at a time. The drafts and the question id live in QuestionEditViewModel and are written
  * back in onStop, so coming back to the screen restores the texts and reloads the stored images.
+ * Each slot has at most one such reload: a newer one for the same slot replaces it, and
+ * onDestroyView cancels what is left, so no reload reports to a view it was not started for.
  */
 package com.LorvoTia.WouldYouRather.Fragments
 
 import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.text.InputType
@@ -42,6 +45,7 @@
 import com.LorvoTia.WouldYouRather.StringResourceIds
 import com.LorvoTia.WouldYouRather.databinding.FragmentAddANewQuestionWithImagesBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.signature.ObjectKey
 import com.canhub.cropper.CropImageContract
 import com.canhub.cropper.CropImageContractOptions
@@ -86,6 +90,12 @@
     var editing: Boolean = false
     /** The stream of the image being uploaded; closed when the upload ends or the fragment goes. */
     var inputStream: InputStream? = null
+    /**
+     * The latest reload of each slot's stored image, keyed by the suffix given to loadImage. Glide
+     * pauses and resumes these with the fragment, not with its view, so they have to be cancelled
+     * here when the view goes or when the slot is loaded again.
+     */
+    private val imageReloads = mutableMapOf<String, Target<Drawable>>()
     /**
      * One watcher instance serves both choice fields and lasts as long as the fragment, not the
      * view.
@@ -158,17 +168,45 @@
         cropImageLauncher.launch(CropImageContractOptions(null, options))
     }
 
-    /** Shows the slot's image (1 = A, else B) from Storage again, as after a cancelled re-pick. */
+    /**
+     * Shows the slot's image ("_a" = A, "_b" = B) from Storage again, as after a cancelled re-pick.
+     * Only the latest call for a slot reports a result; an earlier one is cancelled.
+     */
     fun loadImage(imageView: ShapeableImageView, progressBar: ProgressBar, suffix: String) {
+        // Without this, an earlier reload of the slot that is still running, or paused while the
+        // cropper was open, would finish too and the same image would be counted twice.
+        cancelImageReload(suffix)
         // The spinner stays visible until GlideLoadListener (kind 4) handles the load's result.
         progressBar.visibility = View.VISIBLE
         val reference = FirebaseStorage.getInstance().reference
             .child(getString(R.string.storage_bucket_item_questions_checkup_direct, addQuestionViewModel?.questionId + suffix))
         // A signature made from the current time gives each call a new cache key, so Glide fetches
-        // the stored file again instead of reusing a cached copy. preload() has no target, so the
-        // image reaches imageView only through the listener.
-        Glide.with(this).load(reference).signature(ObjectKey(System.currentTimeMillis().toString()))
-            .listener(GlideLoadListener(this, imageView, suffix, progressBar, 4)).preload()
+        // the stored file again instead of reusing a cached copy. The target that preload() returns
+        // does not know imageView, so the image reaches it only through the listener. The target is
+        // kept only to cancel the load.
+        imageReloads[suffix] = Glide.with(this)
+            .load(reference)
+            .signature(ObjectKey(System.currentTimeMillis().toString()))
+            .listener(GlideLoadListener(this, imageView, suffix, progressBar, 4))
+            .preload()
+    }
+
+    /**
+     * Cancels the slot's latest reload, if there is one, without calling its listener. Must not run
+     * inside that listener, because Glide does not allow a request to be cleared from its own
+     * callback.
+     */
+    private fun cancelImageReload(suffix: String) {
+        val reload = imageReloads.remove(suffix) ?: return
+        // Harmless for a completed load. A failed one is dropped as well, since Glide would
+        // otherwise start it again the next time the fragment starts.
+        Glide.with(this).clear(reload)
+    }
+
+    /** Cancels the reloads of both slots. */
+    private fun cancelAllImageReloads() {
+        // The keys are copied because cancelImageReload removes from the map.
+        imageReloads.keys.toList().forEach { cancelImageReload(it) }
     }
 
     /** Empties slot 1 (A) or 2 (B): placeholder image, no spinner, one image fewer counted. */
@@ -294,10 +332,14 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive this view, and Glide would then resume these reloads next to the
+        // ones that the next onViewCreated starts.
+        cancelAllImageReloads()
         binding!!.root.removeAllViews()
         binding = null
         // Set back to 0 because the next onViewCreated finds the question id already set and
-        // counts both images again as it reloads them.
+        // counts both images again as it reloads them. The old reloads are cancelled above, so
+        // they cannot add to that count.
         addQuestionViewModel?.extraCount = 0
         // Puts back the pan mode that onCreateView replaced with resize.
         activityMain.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
